ActivateMinevoBody always stops refreshing on ON_PAUSE, and that event also resets it. A screen that is paused but still visible, for example behind a translucent activity or in split screen, therefore stops updating, loses its info and gets listener.start called again.

Subclasses should be able to choose, when they are constructed, to stay active for as long as the owner is started. For them, only ON_STOP should block refresh and reset, and ON_START should unblock it. Subclasses that choose nothing, including Java ones, must keep compiling and keep today's ON_PAUSE and ON_RESUME behaviour.

The class ties refreshing to one fixed pair of lifecycle events. In onStateChanged, ON_PAUSE calls pause() and ON_RESUME calls resume(), while every other event, including ON_START and ON_STOP, has an empty branch. The constructor takes only listener and key, so a subclass has no means of asking for a different pair.

That choice suits content that matters only while the user interacts with the screen. It is too strict for content that matters while the screen can be seen. Android sends ON_PAUSE without ON_STOP when an activity loses the foreground but remains visible, which happens under a translucent activity and, on some versions, in split screen. The owner is then still started, yet the class treats it as gone.

The cost is more than a skipped update. The header comment says that ON_PAUSE resets the instance unless it is disposed, and that reset clears the flags and the info, reapplies the key and calls listener.start. A short interruption therefore discards the record of the delivery. After ON_RESUME, the next refresh that yields a deliverable hands it to the listener a second time, although the user never left the screen.

I want the subclass to state during which part of the lifecycle it is active. There are two sensible answers, resumed and started, and each of them fixes both events: the one that blocks and the one that unblocks. I model this as a nested enum, ActivePhase, whose entries RESUMED and STARTED each carry a pauseEvent and a resumeEvent. Two separate event parameters would permit combinations such as blocking on ON_STOP and unblocking on ON_RESUME, which would leave a restarted but unresumed screen blocked. A Boolean would work, but it would say little at the place where a subclass passes it.

Another route is to make onStateChanged or pause() overridable in practice and let each subclass sort out the events. pause() is private, and its order matters, because paused has to be set after reset has cleared it. Opening that up would invite subclasses to get the order wrong. Keeping the mapping in the enum leaves pause() and resume() as the only places that touch the flag in response to events.

With the enum in place, onStateChanged compares the incoming event with activePhase.pauseEvent and activePhase.resumeEvent, and ignores everything else. An else branch is needed, because the two conditions are now property values and no longer enum constants that the compiler can check for exhaustiveness. The ignored events already do nothing today, so the else branch gives up no behaviour.

Take a default instance that receives ON_PAUSE. Under the present lines the ON_PAUSE branch runs pause(), and the next refresh returns false at its first check. Under the new lines activePhase is RESUMED, its pauseEvent is ON_PAUSE, and so the same pause() call happens. ON_RESUME matches resumeEvent and reaches resume() as before, and ON_STOP and ON_START still fall through to nothing.

Now take an instance built with STARTED that has already delivered its value, and send it ON_PAUSE followed by ON_RESUME. Today that sequence resets the instance and calls listener.start, and delivery can happen again. With the new lines neither event equals ON_STOP or ON_START, so no reset takes place. A refresh between the two events passes the paused check and returns true, because delivered is still set. If ON_STOP arrives later, pause() runs and refresh returns false until ON_START.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to ActivePhase.RESUMED, so a Kotlin subclass that passes listener and key compiles unchanged. Default arguments do not help Java callers, nor code already compiled against the two-argument constructor. I therefore add @JvmOverloads, which keeps that constructor available next to the longer one.

attach needs no new logic. addObserver brings a new observer up to the owner's current state by sending it the upward events, so an instance with STARTED that is attached to an owner which is already started receives ON_START straight away. That call to resume() is harmless if the instance was not paused. Since the outcome now depends on the phase, I record this in a comment on attach.

Several comments would become wrong or incomplete and have to follow. The header names ON_PAUSE and ON_RESUME as the only pair, so it should describe them as the default and mention the alternative. The KDoc of refresh says it returns false while paused, and paused now depends on the phase. The comment on pause() should say which event leads there, while its remark about the order of reset and paused remains true.

A test can call onStateChanged directly with a fake owner and a listener that counts start and deliver calls. For the default phase it should pin that ON_PAUSE blocks refresh and triggers one start, and that ON_STOP on its own does nothing. For STARTED it should pin that ON_PAUSE and ON_RESUME cause no start and no second delivery, that ON_STOP blocks and resets, and that ON_START unblocks even before ON_RESUME arrives. A disposed instance is worth one case in each phase, because the guard in pause() must still skip reset for it.

@@ -1,8 +1,9 @@
 /*
  * Ties loading and delivering a value to an Android lifecycle. refresh shows every loaded value
- * and delivers a non-null deliverable once until reset. ON_PAUSE blocks refresh and resets unless
- * disposed; ON_RESUME unblocks it. reset clears the flags and info, reapplies the key and calls
- * listener.start.
+ * and delivers a non-null deliverable once until reset. The end of the active phase blocks refresh
+ * and resets unless disposed; its start unblocks refresh. By default the phase ends with ON_PAUSE
+ * and starts with ON_RESUME; a subclass can choose ON_STOP and ON_START instead. reset clears the
+ * flags and info, reapplies the key and calls listener.start.
  */
 package ui.lifecycle
 
@@ -16,9 +17,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-abstract class ActivateMinevoBody(
+/**
+ * @param listener is started by reset, and receives the loaded values and the deliverable
+ * @param key is applied again on every reset
+ * @param activePhase the part of the owner's lifecycle in which refresh may load; leaving it
+ * blocks refresh and resets this instance
+ */
+abstract class ActivateMinevoBody @JvmOverloads constructor(
     private val listener: AccessType,
     private val key: Any?,
+    private val activePhase: ActivePhase = ActivePhase.RESUMED,
 ):
     Availability(key),
     LifecycleEventObserver {
@@ -44,6 +52,7 @@
     /**
      * Returns false while paused, and true without loading once disposed or delivered; otherwise
      * it returns whether delivery has happened, so true tells a caller it can stop refreshing.
+     * Which lifecycle events start and end the pause depends on [activePhase].
      */
     override suspend fun refresh(parameter: Any?, userToLock: Any?): Boolean {
         if(paused) return false
@@ -68,6 +77,10 @@
 
     abstract suspend fun load(p1: Any?, p2: Any?): Pair<Any, Any?>
 
+    /**
+     * addObserver sends the events that lead up to the owner's current state, so an owner that
+     * is already in the [activePhase] unblocks refresh right away.
+     */
     open fun attach(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -81,6 +94,7 @@
     }
 
     /**
+     * Runs when the owner leaves the [activePhase].
      * A disposed instance stays disposed; paused is set after reset because reset clears it.
      */
     private fun pause() {
@@ -94,13 +108,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> pause()
-            Lifecycle.Event.ON_RESUME -> resume()
-            Lifecycle.Event.ON_DESTROY -> {}
-            Lifecycle.Event.ON_ANY -> {}
-            Lifecycle.Event.ON_CREATE -> {}
-            Lifecycle.Event.ON_START -> {}
-            Lifecycle.Event.ON_STOP -> {}
+            activePhase.pauseEvent -> pause()
+            activePhase.resumeEvent -> resume()
+            // All other events leave the instance as it is.
+            else -> {}
         }
     }
 
@@ -116,4 +127,30 @@
             listener.start()
         }
     }
+
+    /**
+     * The part of the owner's lifecycle in which an instance is active. The two events belong
+     * together: resumeEvent undoes the block that pauseEvent sets.
+     */
+    enum class ActivePhase(
+        internal val pauseEvent: Lifecycle.Event,
+        internal val resumeEvent: Lifecycle.Event,
+    ) {
+        /**
+         * Active only while the owner is in the foreground.
+         */
+        RESUMED(
+            pauseEvent = Lifecycle.Event.ON_PAUSE,
+            resumeEvent = Lifecycle.Event.ON_RESUME,
+        ),
+
+        /**
+         * Active as long as the owner is started, so also while it is paused but still visible,
+         * for example behind a translucent activity.
+         */
+        STARTED(
+            pauseEvent = Lifecycle.Event.ON_STOP,
+            resumeEvent = Lifecycle.Event.ON_START,
+        ),
+    }
 }
